Every coverage refresh first deletes every coverage marker and then recreates one for each covered line, even when the coverage hardly changed. Open editors flicker, and each marker call fires its own workspace change. There are two further faults. When two buffer records name the same file and line, two markers are created and only one is remembered, so the other is never deleted. A marker whose attributes fail to set is not remembered at all. Refreshing should leave unchanged lines alone and add or remove only what changed. Each source line should carry at most one marker, and no marker should be left untracked.

Today onCodeCoverageLineColoringAction opens with deleteMarkers. That walks fileline2MarkerMap, deletes each marker and clears the map. The method then reads the whole buffer again and creates a fresh marker for every record whose coverage is positive and whose file and line resolve. The action toggle, a change of column indexes and the registration path all reach this method, and so does any refresh, such as after a merge. Each of them tears down every marker and rebuilds it. A source line that was covered before and is covered now loses its marker and gets a new one with a new id. Every createMarker and setAttribute call then fires a resource change delta of its own. With a few thousand covered lines, annotation models and editors have to process thousands of separate changes for a result that may differ by one line.

The bookkeeping has real holes as well. The map key is the buffer's file name plus the line number, so the record ("main.c", 12, "3") gives the key "main.c:12". If the buffer holds that record twice, which can plausibly happen once data is merged, the loop creates two markers. The second put overwrites the first in the map. The first marker is never reachable again, so neither deleteMarkers nor onCodeCoverageAFEnd can remove it, and it stays in the workspace. A second case is two spellings of one file, such as "main.c" and "./main.c". Both resolve to the same workspace file, and that file gets two markers stacked on line 12. A third gap is the order inside the try block: createMarker is followed by three setAttribute calls and only then by the put. If one setAttribute throws CoreException, the catch logs it and the marker is never stored, so it is never deleted either.

What I want is a reconciling refresh. First I work out the set of lines that should carry a marker. Then I compare it with the markers already held. A marker whose line stays covered is kept and left untouched. A marker whose line is no longer covered is deleted. A line that is newly covered gets a new marker. The early exit keeps its current meaning: when coloring is off or one of the three column indexes is -1, every marker goes. deleteMarkers simply moves inside that branch.

The key has to identify the source line, not the spelling in the buffer. The code already resolves the workspace file through getFileForLocation, so I key on workspaceFile.getFullPath() plus the line, for example "/proj/src/main.c:12". Two records for the same line, or two spellings of one path, then share one entry. The first record to reach a key wins and later ones are skipped. That is harmless, because the entry holds only the file, the line number and the character range, and these are the same for both. I keep the first rather than the last because a LinkedHashMap with a containsKey check makes that natural, and the iteration order stays the buffer order.

The gathering phase reuses the existing loop almost unchanged. Instead of creating markers, it fills a LinkedHashMap from key to a small private CoveredLine holder with the IFile, the line number and the LineCharRange. An IOException from getLineCharRanges is still logged under the same method name, and the loop goes on. The catch becomes a plain IOException, since no marker call happens in that loop any more. Its comment has to change with it.

The reconcile phase then runs inside one IWorkspace.run call with an IWorkspaceRunnable. All marker deletions, creations and attribute writes are then delivered to listeners as one batched change rather than one per call. I pass a null monitor. The two-argument form uses the workspace root as its scheduling rule. The callers are the toolbar action and the activity, and they are probably not holding a conflicting rule, but that is worth checking. If run itself throws CoreException, I log it the same way the rest of the file logs failures.

Inside the reconcile, I first walk fileline2MarkerMap with an explicit iterator. An entry is dropped when its key is not in the new set, or when its marker no longer exists because the file or project went away. In that case the marker is deleted if it still exists, and the entry is removed from the map. Checking exists() matters here. Without it, a stale IMarker would be treated as still present and the line would never get a live marker again. I split the try/catch around marker.delete() out of deleteMarkers into a deleteMarker helper so both paths share it. It logs under the same "deleteMarkers" name as before.

Next, for each wanted line, I look up a held marker. If there is one and its CHAR_START and CHAR_END attributes already match the range, I skip it, so no write happens and no delta is fired. Otherwise I create the marker if needed and store it in the map straight away, before setting its attributes. That closes the gap where a failed setAttribute left a marker behind with no record of it. The three attributes are written with a single setAttributes call, not three setAttribute calls. The stored values stay the same Integer values the old calls stored. A marker left without attributes after a failure reads back -1 from getAttribute with a default of -1. That mismatches the range, so the next pass writes it again.

Two refresh examples show the difference. Say the buffer has ("main.c", 12, "3") and ("main.c", 13, "1"), and after a merge it has ("main.c", 12, "5") and ("main.c", 13, "0"). Today the second pass deletes both markers, skips line 13 because 0 is not above 0, and creates a new marker for line 12. That is three marker operations and six deltas, counting the attribute writes. Under the new code the pass keeps line 12's marker untouched because its range is unchanged, deletes line 13's marker, and delivers the result as one batched change. In the second example the buffer holds ("main.c", 12, "3") twice. Today that gives two markers and the map keeps one of them. Under the new code it gives one marker with the key "/proj/main.c:12", where /proj stands for the project path.

There is one subtle shift in failure behaviour. Double.parseDouble and Integer.parseInt can still throw NumberFormatException on a malformed record, and I leave that alone because it is a separate concern. Today such a throw happens after all markers have been deleted, so coloring goes blank. Now it happens while the set is being gathered, before any marker is touched, so the previous markers stay in place. I consider that an improvement, but it is observable.

Changing the key format affects the field in CodeCoverageInfo. The map is probably only read here. If another class looked up entries by "file:line", it would need updating, and I still have to confirm that nothing does. The stored marker type and its attributes do not change, so saved marker data and the annotation setup keep working. The helper in the test support that counts markers of MARKER_TYPE on a file still gets the same count in the ordinary case. It gets fewer only where a line used to be marked twice.

The header comment describes the map as keyed "file:line" and says nothing about keeping markers, so I rewrite that sentence. The comment in computeColumnIndexes that speaks of redrawing becomes one about refreshing, since unchanged markers are no longer redrawn. onCodeCoverageAFEnd keeps deleting everything and clearing the range cache, and it needs no change.

A test should pin down several things. A second refresh with unchanged data keeps the very same IMarker instances, which can be compared by getId. A line that drops to zero coverage loses its marker while a neighbour keeps its own. A duplicated record yields exactly one marker from findMarkers, and two spellings of one path also collapse to one marker. After onCodeCoverageAFEnd, findMarkers returns nothing, even when duplicate records existed, which is the case that leaks today.

@@ -3,8 +3,10 @@
  * covered, and removes them again. registerCodeCoverageClient adds the toolbar actions to the
  * listed views, and computeColumnIndexes finds the buffer's file, line and coverage columns;
  * marking does nothing while any of those indexes is -1. All state lives in the passed
- * CodeCoverageInfo: a map of created markers keyed "file:line" and a per-file cache of line
- * character ranges. onCodeCoverageAFEnd deletes the markers and empties that cache.
+ * CodeCoverageInfo: a map of created markers keyed "workspace path:line" and a per-file cache of
+ * line character ranges. A coloring pass keeps the markers of lines that stay covered, deletes
+ * those of lines that no longer are and creates the missing ones, so each line carries at most one
+ * marker. onCodeCoverageAFEnd deletes the markers and empties that cache.
  */
 package com.ti.dvt.codecoverage;
 
@@ -20,11 +22,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IToolBarManager;
 
@@ -74,24 +81,27 @@
 		codeCoverageInfo.lineNumberColumnIndex = codeCoverageInfo.channelDescriptor.getFieldIndex("Line Number");
 		codeCoverageInfo.coverageColumnIndex = codeCoverageInfo.channelDescriptor.getFieldIndex("Coverage");
 
-		// Redraws the markers using the new column indexes when coloring is on.
+		// Refreshes the markers using the new column indexes when coloring is on.
 		if (codeCoverageInfo.lineColoringState)
 		{
 			onCodeCoverageLineColoringAction(codeCoverageInfo);
 		}
 	}
 
-	public static void onCodeCoverageLineColoringAction(CodeCoverageInfo codeCoverageInfo)
-	{
-		// Old markers go first, so turning coloring off or a missing column leaves no stale
-		// markers behind.
-		deleteMarkers(codeCoverageInfo);
+	public static void onCodeCoverageLineColoringAction(final CodeCoverageInfo codeCoverageInfo)
+	{
+		// Turning coloring off or a missing column removes every marker, so no stale markers are
+		// left behind.
 		if (!codeCoverageInfo.lineColoringState || codeCoverageInfo.fileNameColumnIndex == -1
 			|| codeCoverageInfo.lineNumberColumnIndex == -1 || codeCoverageInfo.coverageColumnIndex == -1)
 		{
+			deleteMarkers(codeCoverageInfo);
 			return;
 		}
 
+		// The buffer is read in full before any marker is touched; each covered source line is
+		// kept once, in buffer order.
+		final Map<String, CoveredLine> coveredLines = new LinkedHashMap<String, CoveredLine>();
 		IBuffer buffer = codeCoverageInfo.lineCoverageBuffer;
 		for (int record = 0; record < buffer.getSize(); record++)
 		{
@@ -129,21 +139,38 @@
 				{
 					continue;
 				}
-				LineCharRange lineCharRange = lineCharRanges.get(lineNumber - 1);
-				IMarker marker = workspaceFile.createMarker(MARKER_TYPE);
-				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-				marker.setAttribute(IMarker.CHAR_START, lineCharRange.start);
-				marker.setAttribute(IMarker.CHAR_END, lineCharRange.end);
-				// Keyed by the buffer's file name plus line, such as "main.c:12", so deleteMarkers
-				// can reach every marker later.
-				codeCoverageInfo.fileline2MarkerMap.put(fileName + ":" + lineNumber, marker);
-			}
-			catch (IOException | CoreException e)
-			{
-				// An unreadable file or a failed marker call is only logged, and the loop moves on
-				// to the next record.
+				// Keyed by the workspace path plus line, such as "/proj/src/main.c:12", so records
+				// that name one source line twice, or through two spellings of its path, share one
+				// marker; the first such record wins.
+				String key = workspaceFile.getFullPath() + ":" + lineNumber;
+				if (!coveredLines.containsKey(key))
+				{
+					coveredLines.put(key, new CoveredLine(workspaceFile, lineNumber, lineCharRanges.get(lineNumber - 1)));
+				}
+			}
+			catch (IOException e)
+			{
+				// An unreadable file is only logged, and the loop moves on to the next record.
 				dvtLogger.trace(CodeCoveragePlugin.class.getName(), "onCodeCoverageLineColoringAction", file, e.toString());
 			}
+		}
+
+		// The markers are then brought in line with the covered lines in one workspace operation,
+		// so listeners see a single batched change.
+		try
+		{
+			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
+			{
+				@Override
+				public void run(IProgressMonitor monitor)
+				{
+					reconcileMarkers(codeCoverageInfo, coveredLines);
+				}
+			}, null);
+		}
+		catch (CoreException e)
+		{
+			dvtLogger.trace(CodeCoveragePlugin.class.getName(), "onCodeCoverageLineColoringAction", MARKER_TYPE, e.toString());
 		}
 	}
 
@@ -159,16 +186,69 @@
 		// A marker that fails to delete is logged, and the map is still cleared afterwards.
 		for (IMarker marker : codeCoverageInfo.fileline2MarkerMap.values())
 		{
+			deleteMarker(marker);
+		}
+		codeCoverageInfo.fileline2MarkerMap.clear();
+	}
+
+	private static void deleteMarker(IMarker marker)
+	{
+		try
+		{
+			marker.delete();
+		}
+		catch (CoreException e)
+		{
+			dvtLogger.trace(CodeCoveragePlugin.class.getName(), "deleteMarkers", marker, e.toString());
+		}
+	}
+
+	private static void reconcileMarkers(CodeCoverageInfo codeCoverageInfo, Map<String, CoveredLine> coveredLines)
+	{
+		// A marker whose line is no longer covered, or that no longer exists because its file or
+		// project went away, is dropped; every other marker is kept as it is.
+		Iterator<Map.Entry<String, IMarker>> iterator = codeCoverageInfo.fileline2MarkerMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, IMarker> entry = iterator.next();
+			if (!coveredLines.containsKey(entry.getKey()) || !entry.getValue().exists())
+			{
+				if (entry.getValue().exists())
+				{
+					deleteMarker(entry.getValue());
+				}
+				iterator.remove();
+			}
+		}
+
+		for (Map.Entry<String, CoveredLine> entry : coveredLines.entrySet())
+		{
+			CoveredLine coveredLine = entry.getValue();
+			IMarker marker = codeCoverageInfo.fileline2MarkerMap.get(entry.getKey());
+			// A kept marker whose range still matches needs no write, and so fires no change.
+			if (marker != null && marker.getAttribute(IMarker.CHAR_START, -1) == coveredLine.range.start
+				&& marker.getAttribute(IMarker.CHAR_END, -1) == coveredLine.range.end)
+			{
+				continue;
+			}
 			try
 			{
-				marker.delete();
+				if (marker == null)
+				{
+					marker = coveredLine.file.createMarker(MARKER_TYPE);
+					// Recorded before its attributes are set, so a marker whose attributes fail is
+					// still deleted later and gets its attributes on the next pass.
+					codeCoverageInfo.fileline2MarkerMap.put(entry.getKey(), marker);
+				}
+				marker.setAttributes(new String[] { IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END },
+					new Object[] { coveredLine.lineNumber, coveredLine.range.start, coveredLine.range.end });
 			}
 			catch (CoreException e)
 			{
-				dvtLogger.trace(CodeCoveragePlugin.class.getName(), "deleteMarkers", marker, e.toString());
-			}
-		}
-		codeCoverageInfo.fileline2MarkerMap.clear();
+				// A failed marker call is only logged, and the loop moves on to the next line.
+				dvtLogger.trace(CodeCoveragePlugin.class.getName(), "onCodeCoverageLineColoringAction", coveredLine.file, e.toString());
+			}
+		}
 	}
 
 	private static File findSourceFile(String fileName, String[] sourcePaths)
@@ -214,4 +294,22 @@
 		}
 		return lineCharRanges;
 	}
+
+	/**
+	 * One covered source line as the buffer reports it: the workspace file that holds it, its
+	 * 1-based line number and its character range in that file.
+	 */
+	private static final class CoveredLine
+	{
+		final IFile file;
+		final int lineNumber;
+		final LineCharRange range;
+
+		CoveredLine(IFile file, int lineNumber, LineCharRange range)
+		{
+			this.file = file;
+			this.lineNumber = lineNumber;
+			this.range = range;
+		}
+	}
 }
